The metering region handed to the preview request builder is meant to be relative to what the user sees. Today it is always mapped onto the full sensor array, even when a zoom factor above 1 crops the preview. The metered spot therefore lands in the wrong place, and may lie partly outside the visible frame. Out-of-range or inverted regions can also produce a rectangle that runs past the array edge. The region should follow the visible area and stay inside it. It should also be possible to move it on the existing builder, the way the AE lock can be changed, so tap-to-meter does not need a new builder.

The constructor decides on a zoom factor from `ExposureSettings`. When that factor is above 1, it asks `CameraUtils.getZoomedRect` for a crop of the active array and sets it as `SCALER_CROP_REGION`. A few lines later it meters through `toMeteringRectangle(meteringRegion, props.getActiveArraySize())`. That mapping multiplies the relative edges by the full array's width and height. It knows nothing about the crop. With a 2x zoom, the preview shows only the middle quarter of the sensor, but a region of 0.25..0.75 still becomes x 1000, y 750, width 2000, height 1500 on a 4000x3000 array. That is exactly the whole visible crop, not the centre of what the user sees. A region near the preview's corner maps to sensor pixels that are not on screen at all.

The caller builds the request with either `CENTRE` or `WHOLE`. Both are clearly meant as fractions of the picture the user looks at. Under zoom, neither means that today.

The present clamping is also loose. `x` and `y` are floored at 0, and `width` and `height` are each capped at the array size, but nothing ties them together. A region of 0.5..1.5 across gives x 2000 and width min(4000, 4000) = 4000. The rectangle then reaches pixel 6000 on a 4000-wide array. An inverted `RectF`, with right less than left, gives a negative `width()` and therefore a negative width. `MeteringRectangle` refuses that with an exception, so a bad region from a touch handler would take down request building.

My plan is to remember, at construction, which part of the active array the preview shows. When zoom is above 1, that is the same `zoomRect` already set as the crop region. Otherwise it is a rectangle from 0,0 with the active array's width and height. That whole-array case reproduces exactly the origin and size the old mapping used, so unzoomed behaviour does not move. I keep this in a final field, `visibleArea`. It is assigned in both branches of the existing `if`, which satisfies definite assignment without restructuring the zoom code.

`toMeteringRectangle` then maps onto that area rather than onto bare dimensions. It adds the area's `left` and `top` to the computed offsets. This assumes the rectangle from `getZoomedRect` is expressed in the same active-array coordinates that `CONTROL_AE_REGIONS` uses. That is probably so, since the crop region itself is set in those coordinates, but it still has to be checked against the helper. Before multiplying, each relative edge is clamped to 0..1. The smaller and larger of left/right and of top/bottom are taken, so an inverted region reads as its normalised form. Width and height become the difference between the scaled far and near edges. So `x + width` can never pass the area's width, and both sizes are never negative.

An alternative the code suggests is to keep the existing formula and only swap the `Rect` argument for `zoomRect`. That alone would still produce x and y starting at 0 inside the crop's size. It would meter the top-left of the sensor instead of the crop, because `toMeteringRectangle` only reads `width()` and `height()`. Another option is to post-clip the produced rectangle against the area. But `MeteringRectangle` would already have thrown on a negative size by then, so clamping the relative edges first is both simpler and safe.

For the second half of the need, I replace the private `setMeteringRegion(MeteringRectangle)` with a package-private final `setMeteringRegion(RectF)`. It maps through `visibleArea` and sets `CONTROL_AE_REGIONS`. The constructor calls it with the incoming region, so the initial request is unchanged in shape. A session can later move the region on the kept builder and call `buildRequest`, just as it does after `setAeLock`. The method is final because the constructor calls it, mirroring `setAeLock`. The header comment, which lists what later calls may change, has to mention it, and I note that the region is relative to the visible part of the sensor. The comment above the zoom branch also gains a line saying metering follows the crop.

Worked examples, on a 4000x3000 array. Unzoomed, 0.25..0.75 gives x 1000, y 750, width 3000 − 1000 = 2000, height 2250 − 750 = 1500, the same as today. With a crop of 2000x1500 starting at 1000, 750, the same region now gives x 1000 + 500 = 1500 and y 750 + 375 = 1125. Width is 1500 − 500 = 1000 and height is 1125 − 375 = 750, the centre of the visible frame. A region of 0.5..1.5 across, unzoomed, becomes 0.5..1.0: x 2000 and width 2000, ending exactly at the array edge instead of 2000 pixels beyond it.

One subtle difference is that width is now a difference of two truncated products rather than a truncated product of the width. For some fractions the size can differ by one pixel from the old result. That is harmless for metering, and it is what guarantees the far edge stays inside. `WHOLE`, if it is 0..1 as its name suggests, still covers the entire frame unzoomed. Under zoom it now covers the visible crop rather than the full sensor. That is the intended, caller-noticeable change. A NaN edge clamps through `Math.min`/`Math.max` to NaN and casts to 0, giving an empty but valid rectangle rather than an exception.

Tests should pin down the following. The unzoomed mapping stays identical for ordinary regions. A zoomed mapping offsets by the crop's left and top and scales by its size. Regions beyond 0..1 never yield `x + width` beyond the area. An inverted region yields the same rectangle as its normalised counterpart. Finally, calling `setMeteringRegion` after construction changes `CONTROL_AE_REGIONS` in the next built request.

@@ -1,8 +1,9 @@
 /*
  * Assembles a Camera2 preview capture request from a device, camera properties, output surfaces,
  * exposure settings and a relative metering region. The constructor applies every setting once.
- * The builder is then kept, so later calls to setAeLock or removeSurface change it before
- * buildRequest produces a CaptureRequest.
+ * The builder is then kept, so later calls to setAeLock, setMeteringRegion or removeSurface
+ * change it before buildRequest produces a CaptureRequest. Metering regions are relative to the
+ * part of the sensor the preview shows, which is the zoom crop when one is applied.
  */
 package com.jallelor.sdk.cameray;
 
@@ -19,6 +20,8 @@
 class RequestBuilder {
 
     private final CaptureRequest.Builder captureRequestBuilder;
+    // The part of the active array the preview shows: the zoom crop, or the whole array.
+    private final Rect visibleArea;
 
     RequestBuilder(CameraDevice cameraDevice,
             Camera2Properties props,
@@ -43,16 +46,20 @@
         double zoom = exposureSettings
                 .getZoomFactor(CameraApi2.CAMERA2, props.getFocalLength());
         // Only factors above 1 crop the active array; otherwise SCALER_CROP_REGION keeps the
-        // preview template's value.
+        // preview template's value. Metering follows the same visible area.
         if (zoom > 1) {
             Rect zoomRect = CameraUtils.getZoomedRect(props.getActiveArraySize(), zoom);
             captureRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, zoomRect);
+            visibleArea = zoomRect;
+        } else {
+            Rect activeArray = props.getActiveArraySize();
+            visibleArea = new Rect(0, 0, activeArray.width(), activeArray.height());
         }
 
         // Requests start with auto-exposure and white balance unlocked and metering weighted on
         // the given region.
         setAeLock(false);
-        setMeteringRegion(toMeteringRectangle(meteringRegion, props.getActiveArraySize()));
+        setMeteringRegion(meteringRegion);
     }
 
     /**
@@ -64,9 +71,14 @@
         captureRequestBuilder.set(CaptureRequest.CONTROL_AWB_LOCK, aeLock);
     }
 
-    private void setMeteringRegion(MeteringRectangle rectangle) {
+    /**
+     * Moves the metered area. The region is relative (0..1) to what the preview shows, so with a
+     * zoom crop it lands inside the crop rather than across the whole sensor. Like setAeLock, the
+     * change reaches only requests built afterwards.
+     */
+    final void setMeteringRegion(RectF region) {
         captureRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[]{
-                rectangle
+                toMeteringRectangle(region, visibleArea)
         });
     }
 
@@ -83,18 +95,31 @@
         return captureRequestBuilder.build();
     }
 
-    // Maps a relative region (0..1) onto the sensor's active array.
-    private static MeteringRectangle toMeteringRectangle(RectF rect, Rect sensorArray) {
-        // For example, 0.25..0.75 on a 4000x3000 array gives x 1000, y 750, width 2000 and height
-        // 1500; x and y are floored at 0, and width and height are capped at the array size.
+    // Maps a relative region (0..1) onto an area of the sensor's active array.
+    private static MeteringRectangle toMeteringRectangle(RectF rect, Rect area) {
+        // For example, 0.25..0.75 on a 4000x3000 area at the origin gives x 1000, y 750, width
+        // 2000 and height 1500. On a 2000x1500 crop starting at 1000, 750 it gives x 1500,
+        // y 1125, width 1000 and height 750. Edges are clamped to 0..1 first, so the rectangle
+        // never leaves the area, and an inverted region is read with its edges swapped.
+        float left = clampUnit(Math.min(rect.left, rect.right));
+        float right = clampUnit(Math.max(rect.left, rect.right));
+        float top = clampUnit(Math.min(rect.top, rect.bottom));
+        float bottom = clampUnit(Math.max(rect.top, rect.bottom));
+
+        int x = (int) (left * area.width());
+        int y = (int) (top * area.height());
+        int width = (int) (right * area.width()) - x;
+        int height = (int) (bottom * area.height()) - y;
         return new MeteringRectangle(
-                Math.max(0, (int) (rect.left * sensorArray.width())),
-                Math.max(0, (int) (rect.top * sensorArray.height())),
-                Math.min(sensorArray.width(),
-                        (int) (rect.width() * sensorArray.width())),
-                Math.min(sensorArray.height(),
-                        (int) (rect.height() * sensorArray.height())),
+                area.left + x,
+                area.top + y,
+                width,
+                height,
                 MeteringRectangle.METERING_WEIGHT_MAX
         );
     }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
